A profile that holds a machine backup loses it whenever it is passed as a Parcelable: the rebuilt profile has every other field, but its backup recipe list is always empty. Nothing tells the receiver that recipes were dropped, so a profile with a full backup looks like one that was never backed up.

A profile rebuilt from a parcel should hold the same backup recipes in the same order as the one that was written. A profile whose backup list is empty or null should still come back with an empty list, as it does now.

The writer ends with the recipe map: a size, then each key followed by its recipe. The reader mirrors that and stops at the same point. Neither touches backupedRecipesData, so a rebuilt profile keeps the empty ArrayList that the field initializer gives it. The comments say as much, so this is a known limit and not a slip. It is still a poor one, because the loss is silent: getBackupedRecipesData returns a perfectly usable list that just has nothing in it.

The list does get filled in practice. BackupHandler calls setBackupedRecipesData with the recipes it has gathered, and the field comment describes them as the profile's recipes as a backup holds them, in the machine's order. Any code that receives such a profile through a parcel probably has to fetch the backup again or treat it as missing. Carrying the list along removes that trap without asking callers to do anything new.

I put the list at the very end, after the recipe map. The writer's comment warns that adding or moving a field on one side only shifts every later read, so the safest place is the one with nothing after it. Each earlier field keeps its position, and the only thing to keep in step is one extra block on each side. For the entries I use writeValue and readValue with RecipeData's class loader, exactly as the map does, because that already works for these objects. A typed list call would bring in a second way of writing the same class for no gain.

Unlike the map, the list needs no keys. Its order is the information worth keeping, so a count followed by the values is enough, and the reader appends them as they come. Take a backup holding recipes with beverage ids 4, 2 and 7. Under the present lines nothing is written for them, and the rebuilt profile returns a list of size 0. With the new lines the writer puts out 3 and then the three recipes, and the rebuilt list has size 3 with ids 4, 2 and 7 in that order. Folding them into a SparseArray would sort them by id and lose exactly that.

Null needs a decision. The setter accepts null, and the map beside it uses -1 so that null survives the trip. For the backup list I do not copy that. Today a profile whose backup list is null comes back with the initializer's empty list, and a receiver may rely on being able to iterate it. So a null list goes out as size 0: the reader reads 0, adds nothing and leaves the empty list in place. An empty list takes the same route. The price is that null and empty cannot be told apart after the trip, which is already true now, and I note it on the setter.

The reader can append directly to the field because initializers run before the constructor body, even though the field is declared further down the class. It never replaces the list, so the rebuilt profile has a list of its own. If a recipe object sits in both the map and the backup, it is written twice and comes back as two separate objects. That is acceptable for a copy made through a parcel, but it does make the parcel larger, so anyone sending many profiles with full backups in one transaction should keep the platform's size limit in mind.

Several comments become false or incomplete with this: the class header, the field order described in the writer, the constructor's comment and the one on the getter. They all change together with the code, since they are what the next person adding a field will read.

A test should write a profile with three backup recipes in non-ascending id order, rewind the parcel, and check size and order on the rebuilt profile. It should cover an empty and a null list, both giving an empty list. Most useful of all is writing two profiles back to back into one parcel and reading both, because a reader that consumes too little or too much would spoil the second profile's number and name straight away.

@@ -2,8 +2,8 @@
  * Holds one user profile of the machine: number, name, icon, selection state, a short counter,
  * flags, two quantity checksums and a map of recipes keyed by beverage id. A new profile starts
  * with non-custom recipes numbered from 1, and putRecipe keeps one entry per beverage id. Profiles
- * travel as a Parcelable whose writer and reader list the fields in the same order; the backup
- * recipe list is not in the parcel. Several short methods are second names for the same fields.
+ * travel as a Parcelable whose writer and reader list the fields in the same order, with the backup
+ * recipe list at the end. Several short methods are second names for the same fields.
  */
 package it.zensalio.ecam.model;
 
@@ -141,7 +141,7 @@
         dest.writeString(this.name);
         dest.writeByte((byte) (this.selected ? 1 : 0));
         // Number, count, name, selected and counter come first, then volume, flags, checksums,
-        // image and recipes.
+        // image, recipes and, last of all, the backup recipes.
         dest.writeInt(this.counter);
         dest.writeInt(this.volume);
         // Short fields go out as ints and are cast back to short on reading, so their values
@@ -157,10 +157,18 @@
             dest.writeInt(this.recipes.keyAt(i));
             dest.writeValue(this.recipes.valueAt(i));
         }
-    }
-
-    /**
-     * The backup list is not read here, so it is the fresh empty list from its field initializer.
+        // The backup recipes have no keys, only their order, so the size and the recipes are enough.
+        // A null list goes out as size 0: the reader then has an empty list, never null.
+        int backupSize = this.backupedRecipesData == null ? 0 : this.backupedRecipesData.size();
+        dest.writeInt(backupSize);
+        for (int i = 0; i < backupSize; i++) {
+            dest.writeValue(this.backupedRecipesData.get(i));
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel lists them. The backup recipes are added to the
+     * fresh empty list from the field initializer, which stays empty when none were written.
      */
     public Profile(Parcel parcel) {
         this.number = parcel.readInt();
@@ -181,6 +189,12 @@
             int key = parcel.readInt();
             this.recipes.put(key, (RecipeData) parcel.readValue(RecipeData.class.getClassLoader()));
         }
+        // Appending in the order read keeps the machine's order of the backup.
+        int backupSize = parcel.readInt();
+        for (int i = 0; i < backupSize; i++) {
+            this.backupedRecipesData.add(
+                    (RecipeData) parcel.readValue(RecipeData.class.getClassLoader()));
+        }
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
@@ -223,8 +237,13 @@
     /** The recipes of this profile as a backup holds them, in the machine's order. */
     private java.util.ArrayList<RecipeData> backupedRecipesData = new java.util.ArrayList<>();
     /**
-     * Returns the live list, which a profile rebuilt from a parcel has empty.
+     * Returns the live list. A profile rebuilt from a parcel has a list of its own, with the
+     * recipes in the same order as in the profile that was written.
      */
     public java.util.ArrayList<RecipeData> getBackupedRecipesData() { return backupedRecipesData; }
+    /**
+     * Keeps the given list itself, not a copy. A null list comes back from a parcel as an empty
+     * one.
+     */
     public void setBackupedRecipesData(java.util.ArrayList<RecipeData> recipes) { backupedRecipesData = recipes; }
 }
